GoldCashAlertDialog repeats the same work in several places. The red, bold figure and its small unit are styled by hand for every figure, and the max-count calculation stands in both branches of initView. The gold balance is read again for each use, so the branch, the gap and the max count could disagree. The limit and the money amount come from two separate scans of the cached gold list. Each styling rule, the max-count rule and the amount lookup should exist once, with one balance used throughout. Everything the dialog displays for a given balance must stay the same.

Most of initView is span bookkeeping. For each figure in the tip, the code saves tipSpannable.length, appends the text, and then calls setSpan three times for the red colour, the bold style and the 1.2f size. After that it saves the length again, appends the unit and calls setSpan once more with 0.8f. This sequence appears three times: for the money below the limit, for the missing gold below the limit, and for the money at or above the limit. A small change to the look of a figure therefore has to be made in three places.

The tvMaxCount block has the same problem. Both branches compute (limit - SpUser.getGold()) * 2 + 1000 and then run the same if chain, which yields "2000", the value itself or "1000". Only the comments differ. The comment in the second branch says that the result there always comes out as 1000, so the formula already covers that case and does not need its own copy.

The repetition also hides a small consistency gap. SpUser.getGold() is called once for the branch condition, once for the gap in the tip and once for the max count. Suppose the limit is 3000 and the first call returns 2600, but the balance rises to 3100 before the next call. The code is then committed to the "仅差" text and appends -100 as the gap, although the comment there promises a positive number. I have not checked whether the balance can really change at that moment, and it is probably rare. Reading it once makes the comment true by construction.

The limit and the money have a similar relationship. getLimit and getNowMoney walk the cached list with the same rule, which takes the first item with a frequency above zero. One returns the amount scaled by 10000 and rounded, and the other returns the raw amount. A comment in initView has to explain that both describe the same item. If the rule changed in only one of them, the tip would name one amount while comparing the balance against another.

I want to derive limit from nowMoney and drop getLimit. The scaling stays (amount * 10000).roundToInt(), so every amount found in the list gives the same limit as before. The fallback also agrees: getNowMoney returns 0.3 when no item qualifies, and 0.3 times 10000 rounds to 3000, which is the literal that getLimit returns today. An amount of 0.5 still gives 5000. The assignments have to swap order, because nowMoney must be set before limit is computed from it.

For the styling I see two levels of repetition, so I use two small private functions. The lower one appends a piece of text and sets any number of spans on exactly the characters it appended. The upper one appends a figure and its unit with the fixed look of the tip. The countdown text in onTick needs only the lower one, because its number is red at 1.0f without bold, and its trailing text is not a unit at 0.8f. Forcing it through the figure function would change how it looks.

One alternative is to merge the two tip branches into a single builder with conditional segments. I decide against it. The branches say different things, "离提现" with a gap and "可以提现" without one, and once the spans are out of the way each branch is a few readable lines. Another alternative is HTML markup for the tip, but that would replace the span types and sizes used now and make it harder to show that the appearance is unchanged.

The red colour needs some care. A span object can be attached to a given builder only once, and setting the same object again moves it to the new range. The first tip has two red figures, so one shared ForegroundColorSpan would leave the money uncoloured. The colour helper therefore creates a new span on every call, just as the present code does. It still resolves the colour through requireActivity() at the moment of use, so the fragment has to be attached at the same points as before.

The flag and the order of the spans stay as they are. Every range uses Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a figure does not inherit its colour or size. The start index is taken before the append and the end is the builder's length after it, which is exactly what the hand-written code does for each segment.

With an amount of 0.3 and a balance of 2600, the present code builds "离提现0.3元，仅差400元宝". The red, bold, 1.2f spans cover positions 3 to 6 and 10 to 13, and the 0.8f spans cover 6 to 7 and 13 to 15. The max count is 400 * 2 + 1000, so it shows 1800. The new code takes 2600 once, enters the same branch, appends the same four pieces after and around the plain text, and arrives at the same ranges and the same 1800.

At a balance of exactly 3000 the comparison is false in both versions, because it is strictly less than. The tip reads "可以提现0.3元" and the formula gives 1000, so the max count shows 1000. With a balance of 3400 the formula gives 200, which the if chain turns into "1000" through its last branch, and clamping to the range from 1000 to 2000 gives the same text. At the upper end, a gap of 500 gives exactly 2000, and a gap of 700 gives 2400 and shows 2000 either way. Since the formula and the bounds are the same for both branches, the assignment can stand once after the if.

In onTick the arithmetic stays untouched. With 5400 ms left, the text is still "4秒内领取可以获得官方补贴", and the red span still covers only the digit. The 1.0f size spans have no visible effect, but I keep them because removing them is a separate decision about the look of that line. Only the index variables and the repeated setSpan calls disappear.

The comments need attention as well. The header says that initView reads the limit and the money amount, which is no longer accurate once the limit is derived from the amount. The documentation of getNowMoney refers to getLimit and has to state the rule itself. The public surface does not move: the task helper still builds the dialog and passes a SingleListener to setListener, and the existing test still finds rl_confirm and clicks it.

A test should pin the displayed result and not the helpers. It should set balances of 2600, 3000 and 3400 against the fallback amount, and check the tip text and the max count for each. A gap of 700 should cover the upper bound. For the 2600 case, it should also read the ForegroundColorSpan instances back from the tip and assert that there are two of them with the ranges above, since that is where a shared span would go wrong. A case whose first list item has a frequency of zero would confirm that the amount and the limit both come from the next item that qualifies.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside touch, telling the user how far
  * their gold balance is from a limit taken from the cached gold list, with an info-flow ad and an
- * optional 11-second countdown. initView reads the limit and money amount, builds styled tip text
+ * optional 11-second countdown. initView derives the limit from the amount, builds styled tip text
  * and a clamped max count, and hides the countdown area when the pool flag is off. initListener
  * wires the confirm and close buttons and starts the timer only when that flag is on. The caller
  * passes a SingleListener through setListener to hear about confirm, and the timer is stopped when
@@ -73,83 +73,31 @@
     flAd = view?.findViewById(R.id.fl_ad)
     InfoFlowAdHelper.initAd(requireActivity(), flAd)
 
-    // Both lookups scan the cached list the same way, so limit and nowMoney describe the same
-    // item, e.g. amount 0.5 gives limit 5000.
-    limit = getLimit()
+    // The limit is derived from the amount, so both always describe the same item, e.g. amount 0.5
+    // gives limit 5000.
     nowMoney = getNowMoney()
+    limit = (nowMoney * 10000).roundToInt()
+
+    // Read once, so the branch, the gap in the tip and the max count all use the same balance.
+    val gold = SpUser.getGold()
 
     // Below the limit, the tip names the money and the remaining gold gap; at or above it, only
     // the money is named.
-    if (SpUser.getGold() < limit) {
+    if (gold < limit) {
       tvTip?.let {
         val tipSpannable = SpannableStringBuilder()
 
         tipSpannable.append("离提现")
 
-        // Each segment saves the length before appending, so its spans cover exactly the appended
-        // text: the number is red, bold and 1.2x, and its unit is 0.8x.
-        val tipStartIndex = tipSpannable.length
-        tipSpannable.append("$nowMoney")
-        tipSpannable.setSpan(
-          ForegroundColorSpan(requireActivity().resources.getColor(R.color.red_f84900)),
-          tipStartIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSpannable.setSpan(
-          StyleSpan(Typeface.BOLD),
-          tipStartIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSpannable.setSpan(
-          RelativeSizeSpan(1.2f),
-          tipStartIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val tipUnitIndex = tipSpannable.length
-        tipSpannable.append("元")
-        tipSpannable.setSpan(
-          RelativeSizeSpan(0.8f),
-          tipUnitIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendFigure(tipSpannable, "$nowMoney", "元")
 
         tipSpannable.append("，仅差")
 
-        val tipCountIndex = tipSpannable.length
         // Always positive here because this branch runs only when gold is below limit, e.g. limit
         // 3000 and gold 2600 give 400.
-        tipSpannable.append("${limit - SpUser.getGold()}")
-        tipSpannable.setSpan(
-          ForegroundColorSpan(requireActivity().resources.getColor(R.color.red_f84900)),
-          tipCountIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        tipSpannable.setSpan(
-          StyleSpan(Typeface.BOLD),
-          tipCountIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        tipSpannable.setSpan(
-          RelativeSizeSpan(1.2f),
-          tipCountIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val tipGoldUnitIndex = tipSpannable.length
-        tipSpannable.append("元宝")
-        tipSpannable.setSpan(
-          RelativeSizeSpan(0.8f),
-          tipGoldUnitIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendFigure(tipSpannable, "${limit - gold}", "元宝")
 
         it.text = SpannedString(tipSpannable)
-      }
-      tvMaxCount?.let {
-        // Twice the gap plus 1000, clamped to 1000..2000: a gap of 400 shows 1800, and a gap of
-        // 700 gives 2400 and shows 2000.
-        val max = (limit - SpUser.getGold()) * 2 + 1000
-
-        it.text = if (max > 2000) {
-          "2000"
-        } else if (max in 1000..2000) {
-          "$max"
-        } else {
-          "1000"
-        }
       }
     } else {
       tvTip?.let {
@@ -157,43 +105,15 @@
 
         tipSpannable.append("可以提现")
 
-        val tipStartIndex = tipSpannable.length
-        tipSpannable.append("$nowMoney")
-        tipSpannable.setSpan(
-          ForegroundColorSpan(requireActivity().resources.getColor(R.color.red_f84900)),
-          tipStartIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSpannable.setSpan(
-          StyleSpan(Typeface.BOLD),
-          tipStartIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipSpannable.setSpan(
-          RelativeSizeSpan(1.2f),
-          tipStartIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val tipUnitIndex = tipSpannable.length
-        tipSpannable.append("元")
-        tipSpannable.setSpan(
-          RelativeSizeSpan(0.8f),
-          tipUnitIndex, tipSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendFigure(tipSpannable, "$nowMoney", "元")
 
         it.text = SpannedString(tipSpannable)
       }
-      tvMaxCount?.let {
-        // Here gold is at or above limit, so max is at most 1000 and the text always comes out as
-        // 1000.
-        val max = (limit - SpUser.getGold()) * 2 + 1000
-
-        it.text = if (max > 2000) {
-          "2000"
-        } else if (max in 1000..2000) {
-          "$max"
-        } else {
-          "1000"
-        }
-      }
-    }
+    }
+
+    // Twice the gap plus 1000, clamped to 1000..2000: a gap of 400 shows 1800, and a gap of 700
+    // gives 2400 and shows 2000. With gold at or above limit the text comes out as 1000.
+    tvMaxCount?.text = "${((limit - gold) * 2 + 1000).coerceIn(1000, 2000)}"
 
 
     // Without the pool flag, the countdown area is hidden, and initListener also leaves the timer
@@ -202,6 +122,33 @@
       clRewardCountDown?.visibility = View.GONE
     }
   }
+
+  /**
+   * Appends a highlighted figure and its unit: the figure is red, bold and 1.2x, and the unit is
+   * 0.8x.
+   */
+  private fun appendFigure(builder: SpannableStringBuilder, figure: String, unit: String) {
+    appendWithSpans(builder, figure, redSpan(), StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
+    appendWithSpans(builder, unit, RelativeSizeSpan(0.8f))
+  }
+
+  /**
+   * Saves the length before appending, so every given span covers exactly the appended text.
+   */
+  private fun appendWithSpans(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+    val startIndex = builder.length
+    builder.append(text)
+    spans.forEach {
+      builder.setSpan(it, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * Creates a new span on each call, because setting the same span object twice on one builder
+   * would only move it.
+   */
+  private fun redSpan(): ForegroundColorSpan =
+    ForegroundColorSpan(requireActivity().resources.getColor(R.color.red_f84900))
 
   override fun initListener() {
     rlConfirm?.setOnClickListener(object : OnFastClickListener() {
@@ -223,23 +170,12 @@
         tvTime?.let {
           val countDownSpannable = SpannableStringBuilder()
 
-          val tipFirstIndex = countDownSpannable.length
           // Shows the whole seconds left minus one, e.g. 5400 ms left shows 4.
-          countDownSpannable.append("${(millisUntilFinished / 1000).toInt() - 1}")
-          countDownSpannable.setSpan(
-            ForegroundColorSpan(requireActivity().resources.getColor(R.color.red_f84900)),
-            tipFirstIndex, countDownSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+          appendWithSpans(
+            countDownSpannable, "${(millisUntilFinished / 1000).toInt() - 1}",
+            redSpan(), RelativeSizeSpan(1.0f)
           )
-          countDownSpannable.setSpan(
-            RelativeSizeSpan(1.0f),
-            tipFirstIndex, countDownSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-          )
-          val tipSecondCountDownIndex = countDownSpannable.length
-          countDownSpannable.append("秒内领取可以获得官方补贴")
-          countDownSpannable.setSpan(
-            RelativeSizeSpan(1.0f),
-            tipSecondCountDownIndex, countDownSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-          )
+          appendWithSpans(countDownSpannable, "秒内领取可以获得官方补贴", RelativeSizeSpan(1.0f))
 
           it.text = SpannedString(countDownSpannable)
         }
@@ -285,24 +221,8 @@
   }
 
   /**
-   * Returns the first item with a frequency above zero, scaled by 10000 and rounded (e.g. 0.3
-   * becomes 3000); the 3000 fallback matches the 0.3 default of getNowMoney.
-   */
-  private fun getLimit(): Int {
-    if (SpGoldList.getItemTime() != null) {
-      val list = SpGoldList.getItemTime()?.list!!
-      list.forEach {
-        if (it.frequency > 0) {
-          return (it.amount * 10000).roundToInt()
-        }
-      }
-    }
-    return 3000
-  }
-
-  /**
-   * Uses the same first-positive-frequency rule as getLimit, but returns the raw amount for
-   * display.
+   * Returns the raw amount of the first item with a frequency above zero, or 0.3 when there is
+   * none; initView also derives the limit from it, so the fallback gives a limit of 3000.
    */
   private fun getNowMoney(): Double {
     if (SpGoldList.getItemTime() != null) {
